Requests to show or hide the live TV player, and to announce the current channel, disappear silently when no handler is registered for them. The caller gets the same outcome as for a delivered request, so the player can keep the wrong visibility or the channel can stay outdated unnoticed. Callers should be able to tell whether a request was delivered. Existing calls must keep working, and delivery itself should not change.

Both showLiveTVPlayer and setCurrentChannelItem forward through a safe call on a nullable handler and return Unit. When actionHandler or channelItemHandler is null, the safe call does nothing and the function ends exactly as it does after a successful delivery. The header comment describes this dropping as intended, but the caller gets no sign that it happened. That is tolerable for a callback such as onPause, which nobody asks for explicitly. It is a weaker choice for these two functions, because each carries a specific request that somebody wanted carried out.

The risk is real because each side depends on the other side's registration. TnLiveTvFragment calls showLiveTVPlayer, while LiveTvPlayerItem registers the action handler that receives it. In the opposite direction, LiveTvPlayerItem calls setCurrentChannelItem and the fragment registers the channel handler. If one side acts before the other has registered, or after unRegisterListeners, the request is lost. I infer that ordering risk from who registers what, and the actual order still has to be checked in those two classes.

I want both functions to return a Boolean: false when there is no handler, true once the handler has been called. Throwing an exception would be too harsh, since a missing handler is an accepted state here and a call that is harmless today would start to crash the screen. Remembering the last request and replaying it on registration is tempting, but it could push an old channel or visibility into a new handler, possibly before that handler is ready. Only the caller knows whether a request is still worth repeating, so reporting the result is the safer division of work. I read the handler into a local value with an early return instead of comparing the safe call's result with null, so the result does not depend on what the handler method returns.

Take setCurrentChannelItem(channelItem) while channelItemHandler is null. At present it returns Unit and nothing shows that channelItem went nowhere; with the new lines it returns false. With a handler registered, currentChannelItem still receives the same channelItem once, and the result is true. Likewise, showLiveTVPlayer(false) returns true when an action handler is registered, because the result describes delivery and not the requested visibility. That is easy to misread, so the KDoc should say it. Callers that use these functions as plain statements can ignore the new result.

True only means that the handler was called and returned. An exception from the handler still reaches the caller, as it does today. The lifecycle callbacks keep their safe calls, and the header comment has to separate the two cases. A test should pin down false for both functions before registration and after unRegisterListeners, and true with exactly one forwarded call when the matching handler is present. It should also check that registering only one handler does not make the other function return true.

@@ -2,8 +2,10 @@
  * A single shared object forwards the start, stop, resume and pause callbacks of the registered
  * Lifecycle to the current ViewActionHandler. It also relays player visibility and channel changes
  * to the registered handlers. The handlers are strong references, set by the register calls and
- * cleared by unRegisterListeners, while the lifecycle and player view are held weakly. Any call
- * made before a handler is registered, or after unregistering, is dropped by the safe calls.
+ * cleared by unRegisterListeners, while the lifecycle and player view are held weakly. Without a
+ * registered handler, be it before registering or after unregistering, lifecycle callbacks are
+ * dropped by the safe calls. Visibility and channel requests are dropped as well, but they return
+ * false so that the caller can tell.
  */
 package com.sybezo.view.tnviews.livetv
 
@@ -69,12 +71,28 @@
         actionHandler?.onPause()
     }
 
-    fun showLiveTVPlayer(showPlayer: Boolean) {
-        actionHandler?.liveTVPlayerVisibility(showPlayer)
+    /**
+     * Asks the action handler to show or hide the player.
+     *
+     * @return true if a handler received the request, whatever the value of [showPlayer], or false
+     * if none is registered and the request was dropped.
+     */
+    fun showLiveTVPlayer(showPlayer: Boolean): Boolean {
+        val handler = actionHandler ?: return false
+        handler.liveTVPlayerVisibility(showPlayer)
+        return true
     }
 
-    fun setCurrentChannelItem(channelItem: ChannelItem) {
-        channelItemHandler?.currentChannelItem(channelItem)
+    /**
+     * Passes the current channel to the channel item handler.
+     *
+     * @return true if a handler received [channelItem], or false if none is registered and the
+     * channel change was dropped.
+     */
+    fun setCurrentChannelItem(channelItem: ChannelItem): Boolean {
+        val handler = channelItemHandler ?: return false
+        handler.currentChannelItem(channelItem)
+        return true
     }
 
 }
